The presenter for the account-choice screen is harder to read than its logic deserves. The warning about a signed-in user who is in the wrong app is written as two mirrored checks that differ only in a negation. The start-up code tests for a missing family response first, so the simple case sits at the bottom. Please make this control flow direct, with each decision stated once and in positive terms. What the user sees must stay the same: same list, same toasts, same loading. Asking the feature only for the error that applies is fine.

The clearest problem is the pair checkKidLoggedInParentApplication and checkAdultLoggedInKidsApplication. Both read userId from the account manager, both search the members for a matching id, and both fetch an error resource and return if any of these is null. Only two things differ: which provide method is called on authModuleFeatureRequest, and whether the last condition is user.isKid() or !user.isKid(). A reader has to compare the two bodies line by line to find that out, and the KDoc on the second one has to explain it as a mirror of the first.

The two conditions are exact complements, so together they are a single decision about one user. Written as two functions, that fact is hidden: nothing in the structure says that at most one toast can appear per load. Someone who changes how the current user is matched also has to remember to change it in both places, and forgetting one would let the kid check and the adult check disagree about who is signed in.

The same backwards reading appears in onFirstViewAttach. The condition is familyResponse == null, so the long subscription comes first and the one-line case, calling onDataLoaded with the injected response, waits in the else branch. The comment above the condition describes the response that was handed in, which is the branch the reader reaches last. In filterFamilyMembersIfNeeded the parents app branch uses filter with a negated lambda, although the standard library has filterNot for precisely this.

I want one function, checkCurrentUserSuitsApplication, that finds the signed-in member once and then branches on isKid(). The kid branch asks for provideKidLoginInParentAppError() and the adult branch asks for provideAdultImpersonateInKidsAppError(). Each result goes through a safe call and let, so a null resource still means no toast. The two early returns that remain are about finding the user, and they still make sense as guards because without a user there is nothing to decide.

I considered keeping both functions and only extracting the lookup into a helper. That removes the repeated search, but it leaves the negated condition and two calls in onDataLoaded that have to be understood as a pair. I also considered choosing the resource with an if expression and showing it afterwards through a single showToast call. That needs a common type for the two resources and an elvis operator after an if expression, which is easy to misread. Passing each resource straight to showToast inside its own branch avoids both questions.

Take a signed-in id of "7" and members where id 7 is a kid and id 3 is an adult, with a kid error resource of 100 and an adult error resource of 200. Today the first check finds member 7, gets 100, sees a kid and shows 100. The second check finds member 7 again, gets 200, evaluates !user.isKid() as false and shows nothing. With the single function, member 7 is found once, the kid branch obtains 100 and shows it, and the adult resource is never requested.

With the signed-in id "3" and the same members, the first check obtains 100 today but does not show it, and the second check shows 200. The new function goes directly to the adult branch and shows 200. If the adult resource is null in that situation, today's second check returns before its condition, while the new code skips the let block. Neither of them shows a toast, and the kid resource has no influence on the result in either version.

The one difference in calls is that the provide method for the other kind of user is no longer invoked, and userId is read once rather than twice. Both provide methods look like plain lookups of a message resource, so I expect no side effect to be lost, but their implementations should be checked. It matters mostly for a test that uses strict mocks and verifies both calls, since such a test would need adjusting.

The check must keep receiving data.members and not the filtered list. In the parents app a signed-in kid is removed from the displayed list, and that is exactly the user who should be warned. If the filtered list were passed instead, the lookup would find nobody and the toast would silently disappear. The existing comment in onDataLoaded already explains this, so I keep its reasoning and only change it to speak of one check.

For the start-up code I put the familyResponse != null case first and move the subscription into a private loadFamily function. Since familyResponse is a private constructor property, the smart cast to a non-null FamilyResponse works in the first branch just as it works in the else branch today. A chain such as familyResponse?.let(::onDataLoaded) ?: loadFamily() would be shorter, but it relies on onDataLoaded returning a non-null Unit to avoid loading as well. A plain if states the choice without that trick.

Order matters in onFirstViewAttach. needToImpersonate is set to true before either branch runs, and the first callback given to BaseFamilySubscriber sets it back to false before emitting FinishImpersonationOutCmd. Both stay as they are. The comment beside the assignment says that the callback is below, which would become vague once the subscription has its own function, so it should name loadFamily instead. With an injected response, getFamilyUseCase is still not called.

Replacing filter { !it.isKid() } with filterNot { it.isKid() } gives the same elements in the same order. For an adult A and a kid B, the parents app still gets a list with only A. ImpersonationFragment calls only onLogout and onChooseAccount on the presenter, and the generated factory calls the constructor. The functions I am changing are private, apart from the onFirstViewAttach override, so these callers need no adjustment.

A test should pin down the toast for each kind of user, including that only one toast appears when both resources are supplied. It should also cover the silent cases: no signed-in id, an id that matches no member, and a null resource for the matched user. One case should use the parents app with a signed-in kid, to prove that the check sees the unfiltered members. Finally, two start-up cases should confirm that an injected response leads straight to updateData, and that a null response leads to getFamilyUseCase.

@@ -43,24 +43,15 @@
         super.onFirstViewAttach()
 
         // This is set before any loading, so the flag is already true while the family is fetched.
-        // The first BaseFamilySubscriber callback below resets it to false.
+        // The first BaseFamilySubscriber callback in loadFamily resets it to false.
         authUserPreferences.needToImpersonate = true
 
         // A response handed in through the screen arguments skips the getFamilyUseCase call
         // entirely.
-        if (familyResponse == null) {
-            subscribeUI(
-                getFamilyUseCase(),
-                BaseFamilySubscriber(
-                    {
-                        authUserPreferences.needToImpersonate = false
-                        out(FinishImpersonationOutCmd)
-                    },
-                    ::onDataLoaded
-                )
-            )
+        if (familyResponse != null) {
+            onDataLoaded(familyResponse)
         } else {
-            onDataLoaded(familyResponse)
+            loadFamily()
         }
     }
 
@@ -98,50 +89,55 @@
             })
     }
 
+    private fun loadFamily() {
+        subscribeUI(
+            getFamilyUseCase(),
+            BaseFamilySubscriber(
+                {
+                    authUserPreferences.needToImpersonate = false
+                    out(FinishImpersonationOutCmd)
+                },
+                ::onDataLoaded
+            )
+        )
+    }
+
     private fun filterFamilyMembersIfNeeded(
         members: List<FamilyRelative>
     ): List<FamilyRelative> {
         // Example: with members [adult A, kid B], the parents app shows [A] and the student app
         // shows [B]. Any other application type passes the list through unchanged.
         return when (appMainData.applicationType) {
-            ApplicationType.SkysmartParents -> members.filter { !it.isKid() }
+            ApplicationType.SkysmartParents -> members.filterNot { it.isKid() }
             ApplicationType.SkysmartStudent -> members.filter { it.isKid() }
             else -> members
         }
     }
 
     private fun onDataLoaded(data: FamilyResponse) {
-        // Only the displayed list is filtered. The checks get all members, because the signed-in
+        // Only the displayed list is filtered. The check gets all members, because the signed-in
         // user may be the one the filter removes.
         viewState.updateData(filterFamilyMembersIfNeeded(data.members))
 
-        checkKidLoggedInParentApplication(data.members)
-        checkAdultLoggedInKidsApplication(data.members)
+        checkCurrentUserSuitsApplication(data.members)
     }
 
-    private fun checkKidLoggedInParentApplication(members: List<FamilyRelative>) {
-        // Returns silently when there is no signed-in id, when no member id matches it as a
-        // string, or when the feature supplies no error resource.
+    private fun checkCurrentUserSuitsApplication(members: List<FamilyRelative>) {
+        // Returns silently when there is no signed-in id, or when no member id matches it as a
+        // string.
         val currentUserId = velbenoAccountManager.userId ?: return
-        val user = members.firstOrNull { it.id.toString() == currentUserId } ?: return
-        val resourceForError = authModuleFeatureRequest.provideKidLoginInParentAppError() ?: return
+        val currentUser = members.firstOrNull { it.id.toString() == currentUserId } ?: return
 
-        if (user.isKid()) {
-            viewState.showToast(resourceForError)
-        }
-    }
-
-    /**
-     * Mirrors the check above with the same early returns, but toasts when the matched user is not
-     * a kid.
-     */
-    private fun checkAdultLoggedInKidsApplication(members: List<FamilyRelative>) {
-        val currentUserId = velbenoAccountManager.userId ?: return
-        val user = members.firstOrNull { it.id.toString() == currentUserId } ?: return
-        val resourceForError = authModuleFeatureRequest.provideAdultImpersonateInKidsAppError() ?: return
-
-        if (!user.isKid()) {
-            viewState.showToast(resourceForError)
+        // At most one of the two errors applies to a user. The feature supplies no resource when
+        // that kind of user needs no warning, and then nothing is shown.
+        if (currentUser.isKid()) {
+            authModuleFeatureRequest.provideKidLoginInParentAppError()?.let { resourceForError ->
+                viewState.showToast(resourceForError)
+            }
+        } else {
+            authModuleFeatureRequest.provideAdultImpersonateInKidsAppError()?.let { resourceForError ->
+                viewState.showToast(resourceForError)
+            }
         }
     }
 }
